The cancel-order dialog builds its reason list with a hand-driven key iterator and then looks each value up again by key. It should walk the reason map's entries directly, giving the same dialog items in the same order with less ceremony.

In onCancelOrder the reasons from Application.getCloseOrderReasons() are copied into two parallel arrays. The code gets an Iterator over reasons.keySet() and runs a while loop with hasNext and next. For each key it then calls reasons.get(key) to fetch the label. That is the old pre-for-each idiom, and it adds a second map lookup per entry just to recover a value the iteration already had. It also leaves the explicit Iterator variable and its import in the file, and nothing else uses them.

The natural replacement is a for-each over reasons.entrySet(). Each Map.Entry gives the key and the label together, so keys[index] and items[index] are filled from one object with no extra lookup. I keep the index counter and the two arrays. The dialog's setItems needs items as an array, and the click handler maps position i back through keys[i] before calling Integer.parseInt. So the parallel-array design stays and only the way it is filled changes. Map is already imported, so no new import is needed. java.util.Iterator becomes unused and its import goes.

Behaviour has to stay identical. For the same map, keySet and entrySet iterate in the same order, so the dialog shows the labels in the order it does today. Take {"1": A, "2": B}. Today that gives keys ["1","2"] and items [A,B], and tapping B sends 2. After the change it gives exactly the same arrays and the same result. A null label is still copied as null, because entry.getValue() returns what reasons.get(key) returned. A key that does not parse as an int still makes parseInt throw on tap, as the doc comment says. That comment still describes the single-pass copy correctly, so it needs no change.

A test should pin down the order-preserving mapping. Given a small ordered map of reasons, the item at position i must correspond to the key sent to requestCancelOrder. It should also check that the array lengths equal the map size.

@@ -38,7 +38,6 @@
 import com.midatia.common.base.ListBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,14 +132,12 @@
 	@Override
 	public void onCancelOrder(final OrderGoods og) {
 		Map<String, String> reasons = Application.getCloseOrderReasons();
-		Iterator<String> iterator = reasons.keySet().iterator();
 		final String[] keys = new String[reasons.size()];
 		final String[] items = new String[reasons.size()];
 		int index = 0;
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			keys[index] = key;
-			items[index] = reasons.get(key);
+		for (Map.Entry<String, String> entry : reasons.entrySet()) {
+			keys[index] = entry.getKey();
+			items[index] = entry.getValue();
 			index++;
 		}
 		new AlertDialog.Builder(getActivity(), R.style.Widget_Dialog).setTitle("取消订单")
